DisambiguationQuestionViewModel keeps the same facts in more than one place. Whether a question is active and whether it is unanswered are each held twice and synchronised by hand, and the dependent answers sit in a nullable list that is force-unwrapped later. This makes the activation and reset rules harder to follow than they should be. Simplify the class so each fact has one home, with published states, answer filtering and reset behaviour unchanged. The one accepted difference: a deselection reported before any dependent answers are registered should reset the question instead of throwing a null pointer exception.

The class has a small job: hold a question's answers, know whether the question is active, know whether it is flagged as unanswered, and react when answers it depends on are selected or deselected. Most of the awkwardness comes from how that state is stored, not from the rules. The active status lives in a private isActive boolean and again in _isActiveFlow, and the unanswered status lives in the backing field of hasUnansweredQuestion and again in _hasUnansweredQuestionFlow. Each pair agrees only because every writer remembers to touch both.

For the active status the boolean earns nothing. Its only read is to seed the flow at construction, and after that setActive writes it next to the flow's value. A MutableStateFlow already has a readable current value, so I can seed it directly from dependencyKey == null and drop the boolean. Once that is gone, setActive is a function wrapping a single assignment, and the two callers can assign the flow's value themselves.

The unanswered status needs a little more care, because hasUnansweredQuestion is a public var and other classes probably read and write it. I keep its name, its type and its mutability, and turn it into a property whose getter returns the flow's value and whose setter writes it. The flow starts at false, which is also the initial value of today's field, so a freshly built question reports the same thing. Callers that observe hasUnansweredQuestionFlow see no difference either, since the setter already forwards every write there.

That also lets the selectedAnswer setter lose half its condition. Today it checks value != null && hasUnansweredQuestion before writing false. The second half only avoids writing false over false, and a StateFlow conflates equal values, so collectors are not notified by such a write. The value != null half must stay: assigning null deliberately leaves the flag alone, and the comment above the check says so. That comment remains accurate as it stands.

The dependent answers list is nullable and created on the first call to addDependentAnswers, which then needs a force-unwrap to append, and onDependentAnswerSelectionChange needs another to search it. Nothing in these paths treats null as different from empty, so laziness buys only the two unwraps. A val holding an empty mutable list from the start expresses the same thing, and later calls still append to the same list.

This does move one edge. onDependentAnswerSelectionChange is internal, so code in the module could call it with isSelected = false before any dependent answers exist. Today the unwrap throws a null pointer exception there. With an empty list the search finds no other selected answer and the question resets, which is the sensible reading of "nothing it depends on is selected". In the ordinary path, notifications come from collectors launched after the list is filled, so they do not hit this case.

The rule in onDependentAnswerSelectionChange is really two cases, but it is written as two early returns followed by a reset. I want it to read as a choice: a selection activates the question; a deselection resets it only if no other dependent answer is selected. Using none with the same predicate is the exact negation of the existing any test, including the it.id != answer.id part that leaves out the answer being reported. The reset itself becomes a private function with its own documentation, since its side effects are the surprising part of the method.

I considered collapsing it further by computing one boolean, isSelected or any other answer selected, and writing it to the flow. That is shorter but not equivalent. Suppose a question is inactive and receives answers A, unselected, and B, selected. When A's initial false is reported, the present code sees B selected and returns without touching the status; only B's own report activates the question. The single-boolean form would activate it on A's report. The end state probably matches, but I am simplifying here, so the untouched case stays untouched.

Take a question whose dependencyKey is "K1", with dependent answers A and B both selected. It starts inactive because the key is not null, and the first selected report makes isActiveFlow true. If A is deselected, the old any test finds B and returns; the new none test is false, so again nothing happens and the flow stays true. If B is then deselected, any is false and none is true, so both forms set the flow to false, clear selectedAnswer and empty the parent's childQuestions, in that order.

The answers property has a similar excess of ceremony. It uses mapNotNull with an if that returns either a view model or an explicit null, which is a filter followed by a map spelled out the long way. For source answers with keys "a", null and "c", the present code yields two view models, for "a" and "c", and filtering on key != null before mapping yields the same two in the same order. A null source list still gives an empty list through orEmpty. The cost is one short intermediate list, which is irrelevant for the handful of answers a question has.

I leave the back-references in the init block instead of folding them into that mapping. Assigning answer.question while the answers property is still being built would hand out this even earlier in construction than now, for no gain. The loop only gets more compact. The comment on the reset must also carry over what the inline comments say today: the unanswered flag is not cleared, and the parent's whole child list is emptied, not just this question.

Tests should pin the behaviour, not the storage. Useful cases are a question with and without a dependencyKey checking the initial isActiveFlow value; two dependent answers deselected one after the other; hasUnansweredQuestion and its flow agreeing after a write, after a non-null selectedAnswer and after a null one; and keyless answers being dropped. One more should call onDependentAnswerSelectionChange with false on a question that has no dependent answers and expect an inactive question with no selected answer.

@@ -32,24 +32,18 @@
     val locationId: String? = question.relatedLocationId
     val relatedUniversalKey: Int = question.relatedUniversalKey
     val answers: List<DisambiguationAnswerViewModel> = question.answers
-        ?.mapNotNull { disambiguationAnswer ->
-            // Ensure the answer has a required key property to display.
-            if (disambiguationAnswer.key != null) {
-                DisambiguationAnswerViewModel(
-                    disambiguationAnswer
-                )
-            } else {
-                null
-            }
-        } ?: emptyList()
+        // Ensure the answer has a required key property to display.
+        ?.filter { it.key != null }
+        ?.map { DisambiguationAnswerViewModel(it) }
+        .orEmpty()
 
     // Questions without a dependency key start active; dependent questions become
     // active once one of their dependent answers is selected.
-    private var isActive: Boolean = dependencyKey == null
-    private val _isActiveFlow: MutableStateFlow<Boolean> = MutableStateFlow(isActive)
+    private val _isActiveFlow: MutableStateFlow<Boolean> = MutableStateFlow(dependencyKey == null)
     val isActiveFlow: StateFlow<Boolean>
         get() = _isActiveFlow
-    private var dependentAnswers: MutableList<DisambiguationAnswerViewModel>? = null
+    // Answers, possibly of other questions, whose selection activates this question.
+    private val dependentAnswers: MutableList<DisambiguationAnswerViewModel> = mutableListOf()
     private val _hasUnansweredQuestionFlow = MutableStateFlow<Boolean>(false)
     val hasUnansweredQuestionFlow: StateFlow<Boolean>
         get() = _hasUnansweredQuestionFlow
@@ -60,16 +54,16 @@
      */
     var shouldDisplayGraphicsIcon: Boolean = !questionGraphics.isNullOrEmpty()
             && parentQuestion == null
-    var hasUnansweredQuestion = false
+    var hasUnansweredQuestion: Boolean
+        get() = _hasUnansweredQuestionFlow.value
         set(value) {
-            field = value
             _hasUnansweredQuestionFlow.value = value
         }
     var selectedAnswer: DisambiguationAnswerViewModel? = null
         set(value) {
             // Assigning a non-null answer clears the unanswered flag; assigning null leaves the
             // flag as it is.
-            if (value != null && hasUnansweredQuestion) {
+            if (value != null) {
                 hasUnansweredQuestion = false
             }
             field = value
@@ -82,17 +76,7 @@
      * choice to this question.
      */
     init {
-        answers.forEach { answer ->
-            answer.question = this
-        }
-    }
-
-    /**
-     * Updates activeness status.
-     */
-    private fun setActive(value: Boolean) {
-        isActive = value
-        _isActiveFlow.value = value
+        answers.forEach { it.question = this }
     }
 
     fun onAnswerSelected(newAnswer: DisambiguationAnswerViewModel) {
@@ -108,12 +92,8 @@
      * @param answers Sets of answer which can have dependency over answers and questions from main parts of disambiguation questions.
      */
     fun addDependentAnswers(answers: List<DisambiguationAnswerViewModel>) {
-        // The list is created on the first call, and later calls append to the same list.
-        if (dependentAnswers == null) {
-            dependentAnswers = mutableListOf()
-        }
-
-        dependentAnswers!!.addAll(answers)
+        // Repeated calls append to the same list.
+        dependentAnswers.addAll(answers)
         // Observe dependent answer selection changes.
         answers.forEach { answer ->
             viewModelScope.launch {
@@ -133,20 +113,20 @@
         isSelected: Boolean
     ) {
         if (isSelected) {
-            setActive(true)
-            return
+            _isActiveFlow.value = true
+        } else if (dependentAnswers.none { it.isSelectedFlow.value && it.id != answer.id }) {
+            // No other answer which this question depends on is still selected.
+            resetQuestion()
         }
+    }
 
-        // Check if every answer which this question depends is deselected.
-        // If not, then do not reset active status.
-        if (dependentAnswers!!.any { it.isSelectedFlow.value && it.id != answer.id }) {
-            return
-        }
-
-        //Reset question status
-        setActive(false)
-        // Clearing the answer through the setter leaves hasUnansweredQuestion untouched, and the
-        // parent's whole child list is emptied, not only this question.
+    /**
+     * Makes the question inactive and clears its selected answer.
+     * Clearing the answer through the setter leaves hasUnansweredQuestion untouched, and the
+     * parent's whole child list is emptied, not only this question.
+     */
+    private fun resetQuestion() {
+        _isActiveFlow.value = false
         selectedAnswer = null
         parentQuestion?.childQuestions?.clear()
     }
